The profile holds a person's name in two forms, but gives no way to get a readable name out of them. English first and last names are only available as separate strings. The local FullName is stored independently and may be empty even when FirstName and LastName are set. Every screen or printout that wants a name has to join the parts itself and deal with missing or blank parts. Joining them by hand easily gives text such as "null Last" or stray spaces. The profile should offer a ready-to-show English full name, and a display name in either the local or the English form, with sensible fallbacks when parts are missing.

The class keeps FirstName, LastName and FullName as independent strings, and EnglishFirstName, EnglishLastName and EnglishFatherName as further independent strings. Every getter returns its field exactly as stored. The header comment says so: plain strings are returned as stored, with no formatting or derivation. The comment on FullName adds that it is not built from FirstName and LastName. That is honest, but it leaves the joining work to whoever reads the record. For the English form there is not even a stored full name, so a caller always has to build one.

Building a name by hand goes wrong in predictable ways. With FirstName null and LastName "Last", the obvious getFirstName() + " " + getLastName() yields "null Last". With a first name of " First " it yields doubled or leading spaces. When FullName was never filled in, a caller that trusts it shows nothing, even though the parts are there. These records probably arrive from a service that fills some name fields and not others, so any of these cases is ordinary data.

I want two read-only derived values. The first is an English full name made from EnglishFirstName and EnglishLastName. The second is a display name that takes a flag for the English form. Both only read fields; they never write FullName or any other field. So nothing about the stored state or the base setters changes. The four overrides that forward college, course, group and term values to the seventeen nested records stay as they are.

I considered two other approaches. One is filling FullName automatically when it is empty. That would silently change a stored value that other code may compare or send back, so I rule it out. The other is a general formatter that takes any list of parts. That is more than the class needs. Names here come in exactly two pairs, first and last, so a private static helper that joins two parts covers both cases without widening the public surface. The helper is static and private, so it cannot clash with the fields that share names with their types. Its parameters are called first and last, which no field uses.

The helper's rule is to trim each part and treat null or whitespace-only parts as missing. If both parts have text, it joins them with one space. If only one has text, it returns that part alone. If neither has text, it returns null rather than an empty string, so a caller can tell "no name" from a real value. I deliberately leave EnglishFatherName out of the composed English name. A father's name is a separate piece of identity data, not part of the person's own full name.

For getDisplayName(boolean english), the English path tries the composed English name first. If that is null, it falls back to the local name, because showing some name beats showing none on an English form. The local path prefers FullName when it has text, trimmed. Otherwise it joins FirstName and LastName with the same helper. If every part is missing, the result is null. I keep the fallback order fixed and documented in the method comment, so the behaviour is predictable for whoever renders lists or certificates.

Two examples show the difference. Take EnglishFirstName " First ", EnglishLastName null, FullName null, FirstName "Local", LastName null. Today a caller joining the English parts gets " First  null". With the new getters, getEnglishFullName() returns "First" and getDisplayName(true) returns "First". getDisplayName(false) returns "Local", because FullName is null and the helper drops the missing last name. A second case: FullName "  Stored Name " with every English part blank. Here getEnglishFullName() returns null and getDisplayName(true) falls back to "Stored Name", trimmed.

Edge cases need care. A FullName consisting only of spaces must count as empty, not be returned as blanks; the trim-and-length check handles that. A record where every name field is null must give null from both getters, never the string "null". IsIranian plays no part in choosing the form. The caller decides with the flag, because the same person may need either form on different documents.

What else has to change is only comments. The header comment's claim of "no formatting or derivation" becomes false, so I reword it to name the two derived values and to say the stored parts are not altered. The FullName comment stays true, since FullName is still never built or overwritten. I extend it to mention that the display name falls back to the joined parts when FullName is empty. Professor and StudentRecord call only the four base setters on their PersonalInfo, and those are untouched, so they compile and behave as today.

A test should pin down several things. Both parts present gives "First Last" with single spacing after trimming. Either part missing or blank gives the other part alone. Both missing gives null. getDisplayName(false) prefers a non-blank FullName over the parts. getDisplayName(true) falls back from a missing English name to FullName and then to the local parts. It should also assert that none of these calls changes what getFullName() or the English getters return afterwards.

@@ -3,7 +3,8 @@
  * residence places, religion, ethnicity, marital and military details, and contact data. Seventeen
  * of its fields are nested records, and the four base setters forward each value to every non-null
  * one of them before storing it on this object through the base class. Plain strings and numbers
- * are returned as stored, with no formatting or derivation.
+ * are returned as stored; the only derived values are the composed English full name and the
+ * display name, which join the stored name parts without changing them.
  */
 package academic.records;
 
@@ -48,7 +49,9 @@
 	private String FatherName;
 	private String FirstName;
 	/**
-	 * FullName is stored on its own and is not built from FirstName and LastName here.
+	 * FullName is stored on its own and is not built from FirstName and LastName here. When it
+	 * has no text, getDisplayName falls back to joining FirstName and LastName, but the stored
+	 * value itself is never changed.
 	 */
 	private String FullName;
 	private GenderTitle Gender;
@@ -131,6 +134,14 @@
 	public String getEnglishLastName() {
 		return EnglishLastName;
 	}
+	/**
+	 * Joins EnglishFirstName and EnglishLastName with a single space. Each part is trimmed and
+	 * null or blank parts are left out; if neither part has text, null is returned so callers
+	 * can tell a missing English name from a real one.
+	 */
+	public String getEnglishFullName() {
+		return joinNameParts(EnglishFirstName, EnglishLastName);
+	}
 	public Ethnicity getEthnicity() {
 		return Ethnicity;
 	}
@@ -142,6 +153,20 @@
 	}
 	public String getFullName() {
 		return FullName;
+	}
+	/**
+	 * Returns a name for lists and printed forms. With english set, the composed English full
+	 * name is used when it has text; otherwise, and without the flag, FullName is used when it
+	 * has text, and failing that FirstName and LastName are joined. Returns null when no name
+	 * part has text.
+	 */
+	public String getDisplayName(boolean english) {
+		if(english) {
+			String englishName = getEnglishFullName();
+			if(englishName!=null) return englishName;
+		}
+		if(FullName!=null && FullName.trim().length()>0) return FullName.trim();
+		return joinNameParts(FirstName, LastName);
 	}
 	public GenderTitle getGender() {
 		return Gender;
@@ -322,4 +347,18 @@
 		return super.setBaseTermCode(termCode);
 	}
 
+
+	/**
+	 * Joins a first and a last name with one space, trimming each and skipping null or blank
+	 * parts. Returns null when neither part has text.
+	 */
+	private static String joinNameParts(String first, String last) {
+		boolean hasFirst = first!=null && first.trim().length()>0;
+		boolean hasLast = last!=null && last.trim().length()>0;
+		if(hasFirst && hasLast) return first.trim() + " " + last.trim();
+		if(hasFirst) return first.trim();
+		if(hasLast) return last.trim();
+		return null;
+	}
+
 }
